The sent-messages list only reacts to a tap. There is no way to long-press a row, so the screen cannot offer per-message actions such as delete or forward without a separate button. The screen should be able to opt into long-press handling and learn which row was pressed. Rows that do not opt in must keep behaving as now.

Once rows can be removed in place, the position a tap reports must also stay correct. Today it is the position from when the row was last drawn, and that position can be stale after removals or insertions.

The adapter binds one MessageBean per row and attaches a single click handler to the row's root view, held as `container`. That handler calls `listener.onItemClick(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. Nothing else is wired to the row. A long press falls through to whatever default the view has, and the screen that owns the list has no hook for it. The activity implements `MySendEmailAdapter.PositionClickListener` and passes itself in, so it only ever hears about taps.

The missing piece is an optional long-press path. The usual reason to want one on a message list is to offer actions on a single message, and deletion is the obvious one. Deletion exposes a second weakness in the same handler. The anonymous click listener captures `position` at bind time. When the owner removes an item and calls `notifyItemRemoved`, RecyclerView moves the rows below it up but does not rebind them. Their click listeners still carry the old numbers.

Here is a concrete case. Take three messages at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row that used to be at 2 now sits at position 1. Under the present code, tapping it still calls `onItemClick(2)`, and the list now holds only two elements. The activity most likely looks the message up by that index, so it would either fail with an index error or open the wrong message. A long-press handler built the same way would have the same flaw, and a delete action would then delete the wrong message.

So both handlers should ask the holder for its position when the press happens, through `getAdapterPosition()`. In the example, the moved row then reports 1, which is where its message really is. When nothing has changed since the bind, `getAdapterPosition()` equals the bind-time `position`, so a list that is never edited in place behaves exactly as before. The caller-visible differences are that taps report the current position instead of the bind-time one, and that a tap on a row with no position is dropped.

The holder can also report `RecyclerView.NO_POSITION`. That happens while its item is being removed, or between a `notifyDataSetChanged()` and the next layout pass. Passing -1 on to a listener that indexes into a list would be worse than doing nothing. In that case both handlers drop the press. A tap on a row that is animating out is lost, which is the right result.

For the long press I add a second nested interface, `PositionLongClickListener`, with `onItemLongClick(int position)`. It is installed through a setter rather than a new constructor argument. The constructor call `new MySendEmailAdapter(this, emails, this)` has to keep compiling unchanged, and the long press is optional, so a setter fits better than a second constructor. I considered folding the long press into `PositionClickListener` as a second method. That would force the activity to implement a method it does not want, and it would break the activity's current `implements` clause.

The adapter keeps the long-click listener in a field, and the row's `OnLongClickListener` reads that field when the press happens, not at bind time. This has two effects. Setting or clearing the listener takes effect on rows already on screen, with no rebind and no `notifyDataSetChanged()`. The handler can also be installed on every row unconditionally. When the field is null, the handler returns false. The press then stays unhandled and the view goes on to its normal context-menu path without haptic feedback, which is close to what happens today when no long-click listener exists at all. When a listener is set and the position is valid, the handler calls it and returns true, so the press is consumed and does not also trigger a tap.

To read the position inside the anonymous classes, the cast holder `myEmailViewHolder` has to become `final`. That is the only change to the binding of the text fields. The icon, title, date and type lines stay as they are. The `position` parameter is still used for `emails.get(position)`, which is correct at bind time, so it keeps its `final` modifier.

Three comments describe behaviour that changes and need rewording. The class header says the row reports "its position" on a click. It should now say the current position, and mention the optional long press. The comment on `container` says it exists so "the click handler" covers the whole row, and now both handlers rely on it. The comment inside `onClick` says it passes the position captured at bind time, which becomes false. It should explain why the position is read at press time.

The listener types and the getters used here all come from `RecyclerView` and `View`, which the file already imports. No import is needed, because `RecyclerView.NO_POSITION` and `View.OnLongClickListener` are reached through those classes.

A test should pin down four things. First, with an adapter of three items, removing item 0 through `notifyItemRemoved(0)` and tapping the row now at position 1 delivers 1 to `onItemClick`, not 2. Second, a long press with no listener set returns false and calls nothing. Third, a long press after setting a listener delivers the current position once and returns true. Fourth, clearing the listener with null makes the next long press on an already bound row return false again, without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists sent messages in a RecyclerView, one row per MessageBean, showing a fixed icon, the title,
  * a formatted date and the type. onCreateViewHolder inflates the row and lets ButterKnife fill the
- * holder's views. onBindViewHolder fills those views and makes the whole row report its position
- * to the PositionClickListener on a click.
+ * holder's views. onBindViewHolder fills those views and makes the whole row report its current
+ * position to the PositionClickListener on a click and, when one is set, to the
+ * PositionLongClickListener on a long press.
  */
 package com.velvoza.hanggongefamily.adapter;
 
@@ -28,6 +29,10 @@
 
     private PositionClickListener listener;
     private List<MessageBean> emails;
+    /**
+     * Optional. While it is null, a long press on a row is left unhandled.
+     */
+    private PositionLongClickListener longClickListener;
 
     /**
      * The context argument is not stored. The context field is set later, in onCreateViewHolder.
@@ -35,6 +40,14 @@
     public MySendEmailAdapter(Context context, List<MessageBean> items, PositionClickListener l) {
         emails = items;
         listener = l;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when l is null. The rows
+     * read this field when pressed, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnItemLongClickListener(PositionLongClickListener l) {
+        longClickListener = l;
     }
 
     class MySendEmailViewHolder extends RecyclerView.ViewHolder {
@@ -48,8 +61,8 @@
         @Bind(R.id.tv_type)
         TextView tvType;
         /**
-         * Holds the whole row view so the click handler covers the entire row rather than a single
-         * child.
+         * Holds the whole row view so the click and long-press handlers cover the entire row rather
+         * than a single child.
          */
         View container;
 
@@ -74,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageBean bean = emails.get(position);
-        MySendEmailViewHolder myEmailViewHolder = (MySendEmailViewHolder) holder;
+        final MySendEmailViewHolder myEmailViewHolder = (MySendEmailViewHolder) holder;
         // Every row shows the same icon resource. Only the text fields vary with the message.
         myEmailViewHolder.image.setImageResource(R.mipmap.iocn);
         // A null title or type is shown as an empty string, so no text is carried over from a
@@ -85,9 +98,26 @@
         myEmailViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the position captured at bind time. The listener looks up the
-                // message itself.
-                listener.onItemClick(position);
+                // Passes only the row's position at click time, so rows inserted or removed above
+                // it since the bind do not shift the result. The listener looks up the message
+                // itself. A click on a row that is being removed is ignored.
+                int current = myEmailViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        myEmailViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unhandled. Otherwise it is
+                // consumed, so it does not also count as a click.
+                int current = myEmailViewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -102,4 +132,8 @@
         void onItemClick(int position);
     }
 
+    public interface PositionLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
